On the screen where a parent confirms a kid card's new phone number with an SMS code, the confirm button stays active after it is tapped, and nothing shows that work is going on. Every further tap sends the same code again, and two accepted confirmations ask for the phone change twice.

One tap should start one submission. Until an outcome arrives, the button should be off and progress should be visible. Failures should make the button usable again. After a successful change it should stay off. Editing the code should always allow a new attempt.

The button's enabled state currently has one source, the OTP listener. onOtpCompleted writes true to button.isEnabled and onOtpIncompleted writes false. The click handler reads the confirm object and calls viewModel.verifyOTPConfirm, but it does not touch button.isEnabled. So after a tap with a complete code, the button looks and behaves exactly as it did before the tap.

The consequence reaches further than the first request. When successConfirmation emits, the observer calls setChildPhoneWithConfirm with no check on whether a change is already being requested. Two taps can therefore produce two verifications, and if both are accepted, two requests to change the phone. On a slow connection a second tap is the natural reaction, because the button and the sheet around it look the same as before.

Take a complete code and two quick taps. Today isEnabled is true at both taps, so verifyOTPConfirm runs twice with the same text. In the new code the first tap moves the step from ENTERING_CODE to VERIFYING_CODE and isEnabled becomes false. The second tap finds a step other than ENTERING_CODE and returns, so verifyOTPConfirm runs once.

The smallest remedy would be to write false to button.isEnabled inside the click handler. That leaves two writers with different reasons for the same flag: the OTP listener could switch the button back on while a request is running, and each outcome would have to know whether the code is still complete. I prefer to keep the two facts apart, isCodeComplete and confirmStep, and to let refreshButton alone derive isEnabled from them.

A plain boolean for "busy" would nearly do, but the flow has two requests in a row and an end. ConfirmStep names these: ENTERING_CODE, VERIFYING_CODE, CHANGING_PHONE and PHONE_CHANGED. The two middle steps have isRunning set to true, which drives the progress indicator. PHONE_CHANGED is not running, yet it still keeps the button off, and a single boolean cannot express that combination.

The check at the top of submitCode matters even though the button is disabled. Compose applies the disabled state on the next recomposition, so a second click could arrive before then. The value of confirmStep changes immediately on the main thread, so reading it in the handler closes that gap. I also move to VERIFYING_CODE before calling the view model, so that an outcome delivered straight away is not overwritten by a later step change.

If getConfirm returns null, the tap does nothing today, and I keep that. The step only moves inside the let block, so a missing confirm object does not leave the button locked with no request behind it. The lookup still happens at submission time, but a tap ignored by the step check no longer reaches it, so its comment has to speak of submissions rather than taps.

changePhone takes over the call from the successConfirmation observer with the same four arguments and the same empty-string fallbacks. It returns early in CHANGING_PHONE and PHONE_CHANGED, so a second accepted confirmation in either step does not send the change again. It deliberately accepts ENTERING_CODE. A new fragment instance starts there, and the view model probably outlives the old instance on a configuration change. Insisting on VERIFYING_CODE would then drop a valid confirmation that arrives after a rotation.

Every outcome observed here has to settle the step. errorConfirmation and errorSsmConfirmationLiveData both return to ENTERING_CODE before they navigate or show the dialog. In setChildModel, any status other than "success" does the same. With a status of "failed" and a complete code, today's lines just open the info screen; the new ones set the step to ENTERING_CODE, which makes isEnabled true again, and then open the same screen. With "success" the step becomes PHONE_CHANGED and isEnabled is false, so a tap during the transition to the success screen cannot submit the used code.

The remaining risk is a request that ends through some channel this fragment does not observe, for instance a general network error handled by the base class. That has to be checked, but I do not want the screen to depend on it. So onOtpIncompleted always moves back to ENTERING_CODE: deleting a digit hides the progress, and completing the code turns the button on again. The price is that someone who edits and retypes the code during a request can start a second one, but that is a deliberate new attempt and not a stray tap.

I considered saving the step in the instance state and decided against it. After process death the saved value could claim that a request is running when nothing is, and the user would face a locked button for no reason. Starting a new instance at ENTERING_CODE with isCodeComplete false matches the present behaviour, where the button is created disabled.

For the progress display I use LinearProgressIndicator from Compose Material, because the content already sits inside MdcTheme, which supplies a Material theme, and the indicator needs no new text resource. It goes above the button in a Column, so that the two stack whatever layout BottomSheet uses for its content. The sheet grows slightly while the indicator is present. How BaseButton looks inside the extra Column should be checked on a device, since its own width handling probably decides that.

Nothing outside this class has to change. KidCardSettingNavigatorImpl refers to the fragment through SetConfirmSmsFragment::class.java, and the class name and its empty constructor stay as they are. The argument keys are untouched, and so are the navigator calls and the dialog that finishes the activity. The new members are all private.

A test with a fake view model should pin down that two clicks on a complete code give one verifyOTPConfirm call, and that two successConfirmation emissions in a row give one setChildPhoneWithConfirm call. It should also check that the button is enabled again after errorConfirmation, that it stays disabled after a "success" status, and that an incomplete code followed by a complete one allows another submission. A further case should emit successConfirmation without any tap and expect the phone change to be requested, because that protects the recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step that confirms a new phone number for a kid card, using the child
- * settings, the new phone and a confirm object passed in the arguments bundle. The OTP view
- * switches the Compose button on and off. Tapping the button sends the typed code and the confirm
+ * settings, the new phone and a confirm object passed in the arguments bundle. The Compose button
+ * is on while the OTP view holds a complete code and no submission is under way; a progress
+ * indicator is shown while one is. Tapping the button sends the typed code and the confirm
  * object to verifyOTPConfirm. When successConfirmation emits, the fragment asks the view model to
  * apply the phone change, and the status in setChildModel then picks the success or info screen.
  * Failed confirmation goes to the info screen, and an SMS error shows a dialog.
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.example.domain.commonwallet.model.ChildSettingsModel
 import com.example.domain.confirm.model.BaseConfirm
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -41,13 +46,29 @@
          */
         private const val SUCCESS = "success"
     }
+    /**
+     * Where the current submission stands. A code can be submitted only in ENTERING_CODE, and
+     * isRunning marks the steps that wait for an answer.
+     */
+    private enum class ConfirmStep(val isRunning: Boolean) {
+        ENTERING_CODE(false),
+        VERIFYING_CODE(true),
+        CHANGING_PHONE(true),
+        PHONE_CHANGED(false)
+    }
     override val layoutRes: Int = R.layout.fragment_set_confirm_sms
     override val viewModel: SetConfirmSmsViewModel by viewModel()
     override val navigator: KidCardSettingNavigator = getKoinScope().get()
     /**
-     * Built from GREEN_BUTTON with its own enabled and text state, and starts disabled. The OTP
-     * listener writes isEnabled and the Compose BaseButton reads it, which is how code entry
-     * controls the button.
+     * Compose state, because the bottom sheet shows progress depending on it. Change it through
+     * moveToStep so that the button follows.
+     */
+    private val confirmStep = mutableStateOf(ConfirmStep.ENTERING_CODE)
+    private var isCodeComplete = false
+    /**
+     * Built from GREEN_BUTTON with its own enabled and text state, and starts disabled. Only
+     * refreshButton writes isEnabled and the Compose BaseButton reads it, which is how code entry
+     * and the current step control the button.
      */
     private val button = ButtonViewConfigurator.GREEN_BUTTON.copy(
         isEnabled = mutableStateOf(false),
@@ -84,7 +105,7 @@
     }
     /**
      * Same lookup pattern as getChildSettings, for the "BASE_CONFIRM" key. It is read again on
-     * every tap rather than stored.
+     * every submission rather than stored.
      */
     private fun getConfirm(): BaseConfirm? {
         return arguments?.let {
@@ -100,18 +121,57 @@
             }
         }
     }
+    private fun moveToStep(next: ConfirmStep) {
+        confirmStep.value = next
+        refreshButton()
+    }
+    private fun refreshButton() {
+        button.isEnabled.value = isCodeComplete && confirmStep.value == ConfirmStep.ENTERING_CODE
+    }
+    /**
+     * Starts one submission. The step is checked here too, because a second tap can arrive before
+     * the disabled button is drawn. If no confirm object can be read, nothing happens.
+     */
+    private fun submitCode() {
+        if (confirmStep.value != ConfirmStep.ENTERING_CODE) return
+        getConfirm()?.let {
+            moveToStep(ConfirmStep.VERIFYING_CODE)
+            viewModel.verifyOTPConfirm(binding.otpView.text, it)
+        }
+    }
+    /**
+     * Requests the phone change once per accepted code. ENTERING_CODE is let through, since a
+     * recreated fragment starts there and can still receive the confirmation. It passes
+     * childFinNum as oldPhone and uses the confirm ref from the view model's baseConfirm, not the
+     * argument copy.
+     */
+    private fun changePhone() {
+        val step = confirmStep.value
+        if (step == ConfirmStep.CHANGING_PHONE || step == ConfirmStep.PHONE_CHANGED) return
+        moveToStep(ConfirmStep.CHANGING_PHONE)
+        val childPhone = getChildSettings()?.childPhone
+        viewModel.setChildPhoneWithConfirm(
+            childPhone?.childFinNum ?: "",
+            getChildNewPhone() ?: "",
+            childPhone?.childEkbId ?: "",
+            viewModel.baseConfirm.confirmRef
+        )
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return super.onCreateView(inflater, container).apply {
             binding.viewBottom.setContent {
                 MdcTheme {
                     BottomSheet {
-                        // remember keyed on the fragment keeps one click lambda across
-                        // recompositions. If no confirm object can be read, the tap does nothing.
-                        BaseButton(button, onClick = remember(this@SetConfirmSmsFragment) {{
-                            getConfirm()?.let {
-                                viewModel.verifyOTPConfirm(binding.otpView.text, it)
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            if (confirmStep.value.isRunning) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                             }
-                        }})
+                            // remember keyed on the fragment keeps one click lambda across
+                            // recompositions.
+                            BaseButton(button, onClick = remember(this@SetConfirmSmsFragment) {{
+                                submitCode()
+                            }})
+                        }
                     }
                 }
             }
@@ -120,14 +180,17 @@
 
     override fun initViews() {
         super.initViews()
-        // Keeps the button enabled only while the OTP entry is complete, so a partial code cannot
-        // be submitted.
+        // Tracks whether the OTP entry is complete, so a partial code cannot be submitted. Editing
+        // the code always starts a new attempt, which also frees the button if a request ended
+        // without any of the outcomes observed below.
         binding.otpView.addListener(object : OtpStateListener {
             override fun onOtpCompleted() {
-                button.isEnabled.value = true
+                isCodeComplete = true
+                refreshButton()
             }
             override fun onOtpIncompleted() {
-                button.isEnabled.value = false
+                isCodeComplete = false
+                moveToStep(ConfirmStep.ENTERING_CODE)
             }
         })
     }
@@ -138,20 +201,23 @@
             // with the server message, and anything else opens the info screen.
             this@SetConfirmSmsFragment.bindDataTo(setChildModel) {
                 if (it.status == SUCCESS) {
+                    moveToStep(ConfirmStep.PHONE_CHANGED)
                     navigator.goToSuccessChangePhone(it.message)
                 } else {
+                    moveToStep(ConfirmStep.ENTERING_CODE)
                     navigator.goToInfoChangePhone()
                 }
             }
             this@SetConfirmSmsFragment.bindDataTo(successConfirmation) {
-                // Runs only after the OTP is confirmed. It passes childFinNum as oldPhone and uses
-                // the confirm ref from the view model's baseConfirm, not the argument copy.
-                viewModel.setChildPhoneWithConfirm(getChildSettings()?.childPhone?.childFinNum?:"", getChildNewPhone()?:"", getChildSettings()?.childPhone?.childEkbId ?:"",viewModel.baseConfirm.confirmRef)
+                // Runs only after the OTP is confirmed.
+                changePhone()
             }
             this@SetConfirmSmsFragment.bindDataTo(errorConfirmation) {
+                moveToStep(ConfirmStep.ENTERING_CODE)
                 navigator.goToInfoChangePhone()
             }
             this@SetConfirmSmsFragment.bindDataTo(errorSsmConfirmationLiveData) {
+                moveToStep(ConfirmStep.ENTERING_CODE)
                 // Dismissing this error dialog finishes the whole host activity, not just this
                 // screen.
                 InAppFragmentDialog.showError(it, requireActivity(),object: InAppFragmentDialog.DismissListener {
